EditReviewSheetFragment repeats the search for its product's entry in the order rating wherever it needs that entry: counting stored images, handling finished uploads, binding the product form and submitting the review. submitReview even runs it twice for one product review, once for the feedback id and once for the images. If one copy of the matching rule changes and another does not, the sheet could show one entry and send another. The rule should exist once, and submitReview should take a product's id and images from the same entry. Behaviour must stay exactly as it is.

The sheet rates a single product, and several of its functions need that product's entry from an OrderDetailsRating. Each of them spells out the same search: go through products and take the first element whose product id equals product.id. currentImagesCount does it to count images, the OnUploadImageSuccess branch does it on binding.rating, the product form does it to get pp, and submitReview does it on orderRating. The expression is short, but it is the rule that decides which stored review the sheet works on, so four functions have to agree on it by hand.

submitReview is the weakest spot. It first computes reviewId with a when over ratedType, whose product branch searches products and reads the feedback id. A few lines later it tests ratedType again and, for a product, repeats the search to read the images. The id and the images belong to the same feedback, yet nothing in the code says so. A reader has to compare two long expressions to confirm it, and a change to only one of them would pair one entry's id with another entry's images.

I want one private function, findProductEntry, that takes an OrderDetailsRating and returns the matching entry or null. It takes the rating as a parameter because the search does not always start from the same expression: currentImagesCount and submitReview use orderRating, the upload branch starts from binding.rating, and the form uses the rating it is binding. Fixing the function to orderRating would be shorter, but it would change where the upload branch and the form read from, and this refactoring should not have to depend on those always being the same object.

The function has to return the entry itself and not only its feedback. The upload branch assigns a new Feedback to ratingProduct when none exists, and the form passes the whole entry to setProductModel. A helper that returned feedback would suit currentImagesCount and submitReview but leave the other two with their own searches. It also has to hand back the element from the list and never a copy, since the upload branch writes into it.

In submitReview, the product branch can then fetch the feedback once and take both images and id from it. The remaining branch only has to choose between the store and shipping ids, so that choice moves there and the when disappears. I considered looking up the product's feedback before the branch, which reads well, but product is a property that the store and shipping steps do not touch in this function today. It probably comes from the launch arguments, so reading it on those steps could fail where nothing fails now. Keeping the lookup inside the product branch avoids that.

Take a product with id 7 and an order whose entries have product ids 5 and 7, where the second entry has feedback id 42 and two images, one stored as a.jpg wrapped in double quotes and the other as plain b.jpg. Today the first search yields 42, the second yields the images, and the review carries id 42 with a.jpg and b.jpg. With the shared function, one search yields the feedback and the review has the same values. If no entry has id 7, both versions give 0L and an empty list. For a shipping step without feedback, reviewId is null and the review still gets 0L.

The two TempReview constructions stay separate on purpose. Store and shipping reviews leave images out and rely on the default of TempReview, so merging the calls would force me to state that default here. ReviewSheetClickListener2 calls submitReview without arguments, and its signature does not change. One thing to check is the product form: product.id there probably resolves to a parameter, while the new function reads the sheet's own product, so the caller must be passing that same product.

A test should pin the review that submitReview stores in tempReview for each step: a product with feedback, a product without an entry, and store and shipping with different feedback ids, so that a swapped branch would show. Another should finish an upload for a product that has no feedback and confirm that the entry in the bound rating receives it.

@@ -163,7 +163,15 @@
      * its feedback or its image list is missing.
      */
     private fun currentImagesCount(): Int =
-        orderRating.products?.find { it.product?.id == product.id }?.feedback?.images?.size ?: 0
+        findProductEntry(orderRating)?.feedback?.images?.size ?: 0
+
+    /**
+     * Finds the entry of this sheet's product in the given rating, or null when there is none.
+     * The entry is the list's own element, so changes made to it are changes to the rating. Only
+     * product steps should call this, because it reads the product argument.
+     */
+    private fun findProductEntry(rating: OrderDetailsRating) =
+        rating.products?.find { it.product?.id == product.id }
 
     override fun createViewModel(): RatingDetailsViewModel {
         return ratingDetailsViewModel
@@ -234,8 +242,7 @@
                 binding?.layoutUploading?.visibility = View.GONE
                 // binding.rating holds the orderRating set in bindFormProduct. The images changed
                 // here are therefore the ones currentImagesCount and submitReview read later.
-                val ratingProduct =
-                    binding?.rating?.products?.find { it.product?.id == product.id }
+                val ratingProduct = binding?.rating?.let { findProductEntry(it) }
 
                 if (ratingProduct != null) {
                     // A product without feedback gets an empty Feedback so the image list below
@@ -369,7 +376,7 @@
 
             // pp is null when the product has no entry, leaving the form with no stored rating and
             // no upload section.
-            val pp = rating.products?.find { it.product?.id == product.id }
+            val pp = findProductEntry(rating)
             val form = b.productRating
             form.setProductModel(pp)
             form.tvProductName.text = product.name
@@ -504,28 +511,23 @@
     }
 
     fun submitReview() {
-        // The stored feedback id for the step. submitReview sends 0L when no feedback exists yet.
-        val reviewId = when (ratedType) {
-            SquareViewType.RatedStore -> orderRating.store?.feedback?.id
-            SquareViewType.RatedShipping -> orderRating.shipping?.feedback?.id
-            SquareViewType.RatedProduct ->
-                orderRating.products?.find { it.product?.id == product.id }?.feedback?.id
-        }
-
         // Product reviews also carry the stored image URLs with surrounding double-quote
         // characters stripped. Missing images give an empty list. Store and shipping reviews pass
-        // no images and keep TempReview's default.
+        // no images and keep TempReview's default. The id is that of the step's stored feedback,
+        // or 0L when no feedback exists yet.
         tempReview = if (ratedType == SquareViewType.RatedProduct) {
-            val images =
-                orderRating.products?.find { it.product?.id == product.id }?.feedback?.images
-            val imageList = images?.mapTo(ArrayList<String>()) { it.trim('"') }
+            val feedback = findProductEntry(orderRating)?.feedback
+            val imageList = feedback?.images?.mapTo(ArrayList<String>()) { it.trim('"') }
             TempReview(
                 rating = binding?.productRating?.ratingBar?.rating ?: 0F,
                 content = binding?.productRating?.etComment?.text?.toString() ?: "",
                 images = imageList ?: arrayListOf(),
-                id = reviewId ?: 0L,
+                id = feedback?.id ?: 0L,
             )
         } else {
+            val reviewId =
+                if (ratedType == SquareViewType.RatedStore) orderRating.store?.feedback?.id
+                else orderRating.shipping?.feedback?.id
             TempReview(
                 rating = binding?.generalRating?.ratingBar?.rating ?: 0F,
                 content = binding?.generalRating?.etComment?.text?.toString() ?: "",
